An exam entry that has once shown its "viewed" button keeps that look for good. If the same entry is then bound to an exam the student has not opened, or refreshed after the viewed record no longer holds the exam, the button still claims it was viewed. Binding with no exam also leaves the previous exam's viewed style and lock icon on screen. The entry should always reflect what is bound now: viewed exams look as they do today, and everything else shows the button's ordinary look, including any text the host has set for it.

The button's viewed look is a one-way switch today. refreshViewedState reads the string stored under cacheKey, and if it contains the bound exam's id, it puts a new background, a text color and a text on entranceButton. When the id is not found, the method simply ends. The comment in that branch says as much: nothing in this class switches the button back.

That only works if an entry serves one exam for its whole life and the record never loses an id. Neither is promised by bind, which is public, takes an overview and a cache key, and overwrites the earlier ones each time. I know that the exam report fragment binds its four entries and also calls refreshViewedState on each of them, so refreshing an already bound entry is normal use. Whether that fragment binds the same entry to different exams still has to be checked, but the view should be right either way.

Take a stored string of "1001" and an entry bound to exam "1001". The id is found, so the button gets the #FF4D2B text color and the viewed text. Now the same entry is bound to exam "2002" with the same key. The present check asks whether "1001" contains "2002", gets false, and leaves the button alone, so exam "2002" is presented as viewed. With the new code the same false answer leads to showNormalLook, which puts the earlier background, colors and text back.

The null overview is the second half of the same problem. bind guards everything visual with a test for a non-null overview, and its comment states that the earlier viewed style and lock icon stay as they were. So after exam "1001" with a lock, a bind with null leaves both marks for an exam that is no longer there. I want the viewed check to run in both cases, and the null case to call setLockStatus(false) so the icon goes too.

The conditions that decide whether an exam is locked are not part of this. For a non-null overview, the same three conditions are computed and handed to setLockStatus exactly as before. Only the absence of an exam, where no decision was drawn at all, gets a defined look. The class comment already says taps do nothing without an overview, so a bare name without a lock icon does not promise anything new.

To go back, the view has to know what the ordinary look is. One option is to hard-code it as the viewed look is, but this class does not know the ordinary values; they probably come from the layout. The other is to read them off the button. I choose that, because it keeps the layout as the only source for them.

The next question is when to read them. Taking them once at construction is simple, but entranceButton is a public field, so a host can restyle it directly before binding, and a snapshot from construction would then undo that work. Reading them at the moment the button changes from ordinary to viewed captures whatever is really on screen. It also means an entry that never becomes viewed is never touched at all.

That makes one guard essential. refreshViewedState can run many times while the exam stays viewed, and a second reading would record the viewed look as the ordinary one. So normalLook doubles as the state: it is null while the button looks ordinary, it is filled only when it is null, and it is cleared once applied. Two refreshes in a row on exam "1001" keep the first reading, and a later bind to "2002" still returns to it.

setBtnEntranceText needs care. It writes straight to the button, and a host may call it while the viewed text is showing. Today that text appears at once and the next matching refresh covers it with the viewed text. I keep both of those effects, but also store the text in normalLook when there is one. Otherwise the return to the ordinary look would bring back an older text and lose what the host asked for.

For the background there is a detail of the platform: setting a drawable that reports its own padding replaces the view's padding, and setting one without padding does not restore the former value. I do not know whether bg_solid_fff3f0_corner_100dp carries padding, so ButtonLook also records the four paddings and sets them after the background. The text colors are kept as a ColorStateList rather than one int, so pressed or disabled colors survive the round trip.

Reading text and text colors relies on YxButton being an ordinary button underneath. It already accepts setText, setTextColor and setBackground here, so it probably extends the platform's button and offers the matching getters, but this is worth confirming when it builds.

I leave the match itself alone. It is a substring search, so an id "12" would be found in a stored "123". A stricter comparison would need to know how the ids are separated in the stored string, and guessing that wrongly would make viewed exams look unviewed. The search moves unchanged into its own small method, and an empty or null stored string still counts as not viewed.

For callers, the signatures stay as they are. A viewed exam gets the same background, color and text as before, and a refresh on an entry that is neither viewed now nor was before changes nothing. What a caller can notice is the switch back after a failed match or a null overview, and the lock icon disappearing in the null case. setLockStatus(false) passes null for all four sides of nameView, just as binding an unlocked exam already does.

A test should bind a viewed exam, then an unviewed one, and compare background, colors, text and padding with those from before the first bind. It should refresh twice in between, so the guard against recording the viewed look is exercised. A second case sets a text while viewed and expects it after the return. A third binds null after a locked, viewed exam and expects neither mark, and a last one binds the viewed exam again to show that the viewed look comes back.

@@ -2,13 +2,16 @@
  * Draws one exam feature entry (icon, name, description and action button) and decides what a tap
  * on the button does. The constructor inflates the layout and applies the name, des and icon XML
  * attributes. bind() then supplies the exam overview, host activity, callbacks and cache key,
- * refreshes the viewed style and sets the lock icon. Taps go through handleEntranceClick, which
+ * refreshes the viewed style and sets the lock icon. Both follow the exam that is bound now: the
+ * viewed style is taken off again when it no longer applies, and a null overview clears both.
+ * Taps go through handleEntranceClick, which
  * tests the same lock conditions as bind() and then picks a dialog or a callback. Until bind()
  * supplies a non-null overview and activity, taps do nothing.
  */
 package com.allalix.exam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -36,12 +39,20 @@
 
 public class ExamFunctionEntrance extends FrameLayout {
 
+    private static final int VIEWED_TEXT_COLOR = Color.parseColor("#FF4D2B");
+    private static final String VIEWED_TEXT = "\u5df2\u67e5\u770b";
+
     public ImageView iconView;
 
     public TextView desView;
 
     public TextView nameView;
 
+    /**
+     * While the bound exam counts as viewed, the background, text color and text of this button
+     * belong to the viewed style. Use setBtnEntranceText to change the text, so that it also
+     * survives the return to the normal look.
+     */
     public YxButton entranceButton;
     public ExamOverView overView;
     public BaseActivity activity;
@@ -61,6 +72,12 @@
      * When false, the entry is never treated as locked, whatever the exam's visibility.
      */
     public boolean lockable = true;
+    /**
+     * The look the button had before the viewed style was put on. It is null whenever the button
+     * does not show the viewed style.
+     */
+    @Nullable
+    private ButtonLook normalLook;
 
     public ExamFunctionEntrance(Context context) {
         this(context, null);
@@ -131,17 +148,43 @@
         }
     }
 
+    /**
+     * Makes the button match the bound exam: the viewed style when the exam has been viewed, the
+     * normal look when it has not or when no exam is bound.
+     */
     public void refreshViewedState() {
-        if (overView != null) {
-            String cachedExam = StudentInfoSPCache.getStringByKey(cacheKey);
-            // Looks for the exam id as a substring of the cached string. A match switches the
-            // button to the viewed background, color and text, and nothing in this class switches
-            // it back.
-            if (!TextUtils.isEmpty(cachedExam) && cachedExam.contains(overView.getExamId())) {
-                entranceButton.setBackground(getContext().getDrawable(R.drawable.bg_solid_fff3f0_corner_100dp));
-                entranceButton.setTextColor(Color.parseColor("#FF4D2B"));
-                entranceButton.setText("\u5df2\u67e5\u770b");
-            }
+        if (isBoundExamViewed()) {
+            showViewedLook();
+        } else {
+            showNormalLook();
+        }
+    }
+
+    private boolean isBoundExamViewed() {
+        if (overView == null) {
+            return false;
+        }
+        // Looks for the exam id as a substring of the cached string.
+        String cachedExam = StudentInfoSPCache.getStringByKey(cacheKey);
+        return !TextUtils.isEmpty(cachedExam) && cachedExam.contains(overView.getExamId());
+    }
+
+    private void showViewedLook() {
+        // Recorded only on the change from normal to viewed. A repeated refresh would otherwise
+        // record the viewed style as the normal look.
+        if (normalLook == null) {
+            normalLook = new ButtonLook(entranceButton);
+        }
+        entranceButton.setBackground(getContext().getDrawable(R.drawable.bg_solid_fff3f0_corner_100dp));
+        entranceButton.setTextColor(VIEWED_TEXT_COLOR);
+        entranceButton.setText(VIEWED_TEXT);
+    }
+
+    private void showNormalLook() {
+        // Null means the viewed style is not on, so there is nothing to take off.
+        if (normalLook != null) {
+            normalLook.applyTo(entranceButton);
+            normalLook = null;
         }
     }
 
@@ -155,9 +198,9 @@
         this.onLockedClick = onLockedClick;
         this.vipTip = vipTip;
         this.lockable = lockable;
-        // With a null overview, the earlier viewed style and lock icon stay as they were.
+        // Runs for a null overview too, so that the viewed style of an earlier exam goes away.
+        refreshViewedState();
         if (overView != null) {
-            refreshViewedState();
             // The same three conditions as the first branch of handleEntranceClick, negated, so
             // the icon shows exactly when a tap would reach the dialog and entrance branches.
             // Example: a non-private user, visibility 2 and lockable true give locked = true.
@@ -165,6 +208,9 @@
                     && this.overView.getVisible() == 2
                     && lockable;
             this.setLockStatus(locked);
+        } else {
+            // Without an exam there is nothing to mark as locked.
+            this.setLockStatus(false);
         }
     }
 
@@ -172,7 +218,14 @@
         entranceButton.setEnabled(enable);
     }
 
+    /**
+     * Shows the text at once. If the viewed style is on, the text is also kept for the normal
+     * look, and the next refresh of a viewed exam puts the viewed text back.
+     */
     public void setBtnEntranceText(String text) {
+        if (normalLook != null) {
+            normalLook.text = text;
+        }
         entranceButton.setText(text);
     }
 
@@ -197,4 +250,37 @@
     public void setName(String name) {
         nameView.setText(name);
     }
+
+    /**
+     * The parts of the button's appearance that the viewed style replaces.
+     */
+    private static final class ButtonLook {
+
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private CharSequence text;
+
+        ButtonLook(YxButton button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            paddingStart = button.getPaddingStart();
+            paddingTop = button.getPaddingTop();
+            paddingEnd = button.getPaddingEnd();
+            paddingBottom = button.getPaddingBottom();
+            text = button.getText();
+        }
+
+        void applyTo(YxButton button) {
+            button.setBackground(background);
+            // Set after the background, because a drawable with its own padding overwrites the
+            // padding of the view.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            button.setTextColor(textColors);
+            button.setText(text);
+        }
+    }
 }
